Each of the fourteen layouts in the data-binding mapper is spelled out in up to six places. That covers its id in layoutIds, its tag literal and its name in the error message inside the getDataBinder switch, and its tag again in the name-to-id table. A typo or a forgotten line in any one of these quietly breaks binding or getLayoutId for that layout. Each layout's id, local number and name should be written down once, with every tag and message following from that. Accepted tags, results, exception texts and getLayoutId answers must stay exactly as they are.

Today the mapper holds three hand-kept descriptions of the same fourteen layouts. The static block puts each R.layout id into layoutIds with a local number. The switch in the single-view getDataBinder has one case per local number. Each case compares the root tag with a literal such as "layout/item_load_more_0" and throws an IllegalArgumentException whose text names the layout again. InnerLayoutIdLookup then repeats every tag literal as a key in sKeys, mapped back to the R.layout id. The header comment warns that all of these must stay in step, and the switch even carries a comment listing the four places a fifteenth layout has to touch.

The weakness is the repetition. The layout name appears in the tag literal, in the message and in the sKeys key, and nothing ties these copies together. If the switch's literal and the sKeys key drift apart, getDataBinder rejects a tag that getLayoutId accepts, or the reverse. If the message names a different layout than the literal, the exception misleads whoever reads it. None of this is caught at compile time, because every copy is just a string.

What is actually fixed per layout is small: its R.layout id, its local number, its name and its binding class. The tag is always "layout/" plus the name plus "_0", and the message is always "The tag for " plus the name plus " is invalid. Received: " plus the tag. So I want one registration per layout that records the id, the number and the name. The tag check, the message and the reverse table should all follow from that registration.

I keep the local numbers and the switch on them, because the switch is the plain way to construct a binding class without reflection. A table of factory objects would remove the switch too, but it needs an interface and fourteen anonymous classes, or lambdas whose availability I would rather not assume here. That costs more lines than it saves. Once the tag check moves out of the switch, each case shrinks to a single return.

The registration becomes a private static register(layoutId, localId, name) that puts into layoutIds and stores the name in a LAYOUT_NAMES array indexed by local number. The array is sized from the highest constant, LAYOUT_VIEWUSERAVATAR plus one, with slot 0 left null. It has to be declared before the static block, because static initialisers run in textual order and register writes into it. The local numbers already start at 1 and run densely to 14, so indexing by them wastes only slot 0. The Javadoc on the constants currently says the numbers only need to be distinct and positive. That becomes false, because they now index an array, so I reword it to say they must stay small and dense.

Two small helpers keep the derivation in one spot. nameOf returns the name for a local number, or null when the number is out of the array's range or has no name. tagFor builds "layout/" + name + "_0". Both getDataBinder and the lookup holder use them, so the tag format exists exactly once in the class.

In getDataBinder the order of checks stays the same. The table lookup comes first, and an unknown layout still skips everything and returns null. The null tag still throws "view must have a tag". Then I fetch the name and compare tagFor(name) with the tag using equals on the derived string, which works for any tag object just as equals on the literal did. A mismatch throws an IllegalArgumentException built from the name, and the text comes out character for character as before. Only after that does the switch construct the binding.

One edge case needs care. layoutIds is public, static and mutable, so code elsewhere could probably put an entry whose local number has no name, or lies beyond the array. Under the present lines such a number passes the null-tag check and then finds no case, so it returns null. I keep that: nameOf yields null for it, and getDataBinder returns null right after the tag-null check, so neither an ArrayIndexOutOfBoundsException nor a "layout/null_0" comparison can appear. A number that is registered but has no case still falls out of the switch to the final null, as the comment there keeps saying.

InnerLayoutIdLookup's static block no longer lists literals. It walks layoutIds with size, keyAt and valueAt, and for every entry whose number has a name it puts tagFor(name) mapped to the key. The nested class may call the outer class's private static helpers. Touching layoutIds from the holder's initialiser is safe, because getLayoutId is an instance method, so the outer class is already initialised when the holder first runs. The holder is still initialised lazily, and getLayoutId still returns 0 for a null tag without touching it. One subtle difference: sKeys is now built from layoutIds as it stands at that first use, not from a fixed list. That only matters if something outside the class writes into layoutIds, which probably nothing does. Even then, unnamed entries are skipped.

Here are two examples, traced under both the present and the new lines. With layoutId R.layout.item_load_more, layoutIds gives 5. A root tagged "layout/item_load_more_0" gives a ProgressBarBindingImpl in both versions. Tagged "layout/item_load_more_1", the old case throws "The tag for item_load_more is invalid. Received: layout/item_load_more_1". The new code derives "layout/item_load_more_0" from the name "item_load_more", sees the mismatch and throws that identical text. For getLayoutId("layout/view_user_avatar_0"), the old sKeys literal and the new derived key both map to R.layout.view_user_avatar, while "layout/view_user_avatar_1" still finds nothing and returns 0.

Several comments have to follow the code. The header now describes one registration per layout, with only the registration and the switch left to keep in step. The comment on the static block speaks of registrations instead of puts. The switch comment about equals on the literal moves to the derived-tag check. The fifteenth-layout comment now names a constant, a register call, a larger LAYOUT_NAMES and a case. The sKeys Javadoc says the table is built from layoutIds and LAYOUT_NAMES rather than asking readers to keep two lists equal. The multi-view getDataBinder, convertBrIdToString and collectDependencies stay untouched, since none of them repeats a layout name.

A test should pin the behaviour down across all fourteen layouts. For each R.layout id, a root tagged with the expected string must yield the same binding class as before, and any other tag must throw with the exact old message. Every expected tag passed to getLayoutId must map back to its R.layout id. An unknown id must return null whatever the tag, and a null tag on a known id must throw RuntimeException. A further check should confirm that getLayoutId and getDataBinder agree. For every key in the lookup table, getLayoutId followed by getDataBinder with that same tag must succeed, which is exactly the agreement the old duplicated literals could silently break.

Finally, the public surface does not change. layoutIds keeps its name, type and contents, and the five overridden methods keep their signatures and results. Everything introduced is private.

@@ -1,10 +1,11 @@
 /*
- * Data-binding mapper for fourteen layouts, built from two static tables. layoutIds maps each
- * R.layout id to a local number from 1 to 14, and getDataBinder switches on that number, checks
- * the root view's tag against the single tag string its case accepts and builds the matching
- * binding class. InnerLayoutIdLookup maps those tag strings back to R.layout ids for getLayoutId.
- * The constants, both tables and the switch must stay in step: a layout present in one but missing
- * from another yields a null binding.
+ * Data-binding mapper for fourteen layouts. Each layout is registered once, with its R.layout id,
+ * a local number from 1 to 14 and its name; layoutIds maps the R.layout id to the local number and
+ * LAYOUT_NAMES maps the local number to the name. getDataBinder checks the root view's tag against
+ * the tag derived from that name and then switches on the local number to build the matching
+ * binding class. InnerLayoutIdLookup builds its tag-to-id table from the same registrations for
+ * getLayoutId. Only the registrations and the switch must stay in step: a registered layout
+ * without a case yields a null binding.
  */
 package h.a.app;
 
@@ -37,7 +38,8 @@
 public class LayoutDataBinderMapper extends DataBinderMapper {
     /**
      * Local numbers start at 1 because SparseIntArray.get returns 0 for an absent key, which
-     * getDataBinder reads as an unknown layout; they only need to be distinct and positive.
+     * getDataBinder reads as an unknown layout; they must be distinct and positive, and they index
+     * LAYOUT_NAMES, so they stay small and dense.
      */
     private static final int LAYOUT_FRAGMENTSTAR = 1;
     private static final int LAYOUT_HEADERSTARIMPORTFORMLOCAL = 2;
@@ -58,24 +60,53 @@
      * entries only grow the array.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(14);
+    /**
+     * Layout names indexed by local number, without the "layout/" prefix or the "_0" suffix; slot 0
+     * stays null. Sized by the highest local number, so a new last constant must be used here too.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_VIEWUSERAVATAR + 1];
 
     static {
-        // These puts run once when the mapper class loads, before any lookup, while the name table
-        // waits until its holder class is first used.
-        layoutIds.put(R.layout.fragment_star, LAYOUT_FRAGMENTSTAR);
-        layoutIds.put(R.layout.header_star_import_form_local, LAYOUT_HEADERSTARIMPORTFORMLOCAL);
-        layoutIds.put(R.layout.item_followpost_list, LAYOUT_ITEMFOLLOWPOSTLIST);
-        layoutIds.put(R.layout.item_infoflow_list, LAYOUT_ITEMINFOFLOWLIST);
-        layoutIds.put(R.layout.item_load_more, LAYOUT_ITEMLOADMORE);
-        layoutIds.put(R.layout.item_recommended_user, LAYOUT_ITEMRECOMMENDEDUSER);
-        layoutIds.put(R.layout.item_search_emoji, LAYOUT_ITEMSEARCHEMOJI);
-        layoutIds.put(R.layout.item_square_list, LAYOUT_ITEMSQUARELIST);
-        layoutIds.put(R.layout.item_star_image, LAYOUT_ITEMSTARIMAGE);
-        layoutIds.put(R.layout.item_star_video, LAYOUT_ITEMSTARVIDEO);
-        layoutIds.put(R.layout.item_user_list, LAYOUT_ITEMUSERLIST);
-        layoutIds.put(R.layout.item_user_refresh, LAYOUT_ITEMUSERREFRESH);
-        layoutIds.put(R.layout.view_star_image_bottom, LAYOUT_VIEWSTARIMAGEBOTTOM);
-        layoutIds.put(R.layout.view_user_avatar, LAYOUT_VIEWUSERAVATAR);
+        // These registrations run once when the mapper class loads, before any lookup, while the
+        // name table waits until its holder class is first used.
+        register(R.layout.fragment_star, LAYOUT_FRAGMENTSTAR, "fragment_star");
+        register(R.layout.header_star_import_form_local, LAYOUT_HEADERSTARIMPORTFORMLOCAL, "header_star_import_form_local");
+        register(R.layout.item_followpost_list, LAYOUT_ITEMFOLLOWPOSTLIST, "item_followpost_list");
+        register(R.layout.item_infoflow_list, LAYOUT_ITEMINFOFLOWLIST, "item_infoflow_list");
+        register(R.layout.item_load_more, LAYOUT_ITEMLOADMORE, "item_load_more");
+        register(R.layout.item_recommended_user, LAYOUT_ITEMRECOMMENDEDUSER, "item_recommended_user");
+        register(R.layout.item_search_emoji, LAYOUT_ITEMSEARCHEMOJI, "item_search_emoji");
+        register(R.layout.item_square_list, LAYOUT_ITEMSQUARELIST, "item_square_list");
+        register(R.layout.item_star_image, LAYOUT_ITEMSTARIMAGE, "item_star_image");
+        register(R.layout.item_star_video, LAYOUT_ITEMSTARVIDEO, "item_star_video");
+        register(R.layout.item_user_list, LAYOUT_ITEMUSERLIST, "item_user_list");
+        register(R.layout.item_user_refresh, LAYOUT_ITEMUSERREFRESH, "item_user_refresh");
+        register(R.layout.view_star_image_bottom, LAYOUT_VIEWSTARIMAGEBOTTOM, "view_star_image_bottom");
+        register(R.layout.view_user_avatar, LAYOUT_VIEWUSERAVATAR, "view_user_avatar");
+    }
+
+    /**
+     * Records one layout in both layoutIds and LAYOUT_NAMES, so its id, local number and name are
+     * written down in a single place.
+     */
+    private static void register(int layoutId, int localId, String name) {
+        layoutIds.put(layoutId, localId);
+        LAYOUT_NAMES[localId] = name;
+    }
+
+    /**
+     * The name registered for a local number, or null when the number has no name, including
+     * numbers outside LAYOUT_NAMES that were put into layoutIds directly.
+     */
+    private static String nameOf(int localId) {
+        return localId > 0 && localId < LAYOUT_NAMES.length ? LAYOUT_NAMES[localId] : null;
+    }
+
+    /**
+     * The tag carried by the root of a layout: "item_load_more" gives "layout/item_load_more_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
@@ -94,97 +125,49 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // No default branch: a local number without a case falls through to the null at the
-            // end.
+            String name = nameOf(localizedLayoutId);
+            // A number put into layoutIds without a name has no tag to check and no case below.
+            if (name == null) {
+                return null;
+            }
+            // Each layout accepts exactly one tag string; equals on the derived tag works for any
+            // tag object, so a tag that is not a String also reaches the exception.
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
+            // The tag is already checked, so each case only builds its binding. No default branch:
+            // a registered number without a case falls through to the null at the end.
             switch (localizedLayoutId) {
-                // Each case accepts exactly one tag string; equals on the literal works for any
-                // tag object, so a tag that is not a String also reaches the exception.
-                case LAYOUT_FRAGMENTSTAR: {
-                    if ("layout/fragment_star_0".equals(tag)) {
-                        return new RefreshListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_star is invalid. Received: " + tag);
-                }
-                case LAYOUT_HEADERSTARIMPORTFORMLOCAL: {
-                    if ("layout/header_star_import_form_local_0".equals(tag)) {
-                        return new ProgressItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for header_star_import_form_local is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMFOLLOWPOSTLIST: {
-                    if ("layout/item_followpost_list_0".equals(tag)) {
-                        return new NewsItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_followpost_list is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMINFOFLOWLIST: {
-                    if ("layout/item_infoflow_list_0".equals(tag)) {
-                        return new NewsImageItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_infoflow_list is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMLOADMORE: {
-                    if ("layout/item_load_more_0".equals(tag)) {
-                        return new ProgressBarBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_load_more is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMRECOMMENDEDUSER: {
-                    if ("layout/item_recommended_user_0".equals(tag)) {
-                        return new UserInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_recommended_user is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSEARCHEMOJI: {
-                    if ("layout/item_search_emoji_0".equals(tag)) {
-                        return new ImageOnlyBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_search_emoji is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSQUARELIST: {
-                    if ("layout/item_square_list_0".equals(tag)) {
-                        return new InfoStreamItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_square_list is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSTARIMAGE: {
-                    if ("layout/item_star_image_0".equals(tag)) {
-                        return new CardItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_star_image is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMSTARVIDEO: {
-                    if ("layout/item_star_video_0".equals(tag)) {
-                        return new TitleItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_star_video is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMUSERLIST: {
-                    if ("layout/item_user_list_0".equals(tag)) {
-                        return new UserInfoBindingImpl2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_user_list is invalid. Received: " + tag);
-                }
-                case LAYOUT_ITEMUSERREFRESH: {
-                    if ("layout/item_user_refresh_0".equals(tag)) {
-                        return new ListItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_user_refresh is invalid. Received: " + tag);
-                }
-                case LAYOUT_VIEWSTARIMAGEBOTTOM: {
-                    if ("layout/view_star_image_bottom_0".equals(tag)) {
-                        return new CountBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_star_image_bottom is invalid. Received: " + tag);
-                }
-                // Adding a fifteenth layout means a new constant, a layoutIds entry, an sKeys
-                // entry and a case like this one.
-                case LAYOUT_VIEWUSERAVATAR: {
-                    if ("layout/view_user_avatar_0".equals(tag)) {
-                        return new AdBannerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_user_avatar is invalid. Received: " + tag);
-                }
+                case LAYOUT_FRAGMENTSTAR:
+                    return new RefreshListBindingImpl(bindingComponent, view);
+                case LAYOUT_HEADERSTARIMPORTFORMLOCAL:
+                    return new ProgressItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMFOLLOWPOSTLIST:
+                    return new NewsItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMINFOFLOWLIST:
+                    return new NewsImageItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMLOADMORE:
+                    return new ProgressBarBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMRECOMMENDEDUSER:
+                    return new UserInfoBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMSEARCHEMOJI:
+                    return new ImageOnlyBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMSQUARELIST:
+                    return new InfoStreamItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMSTARIMAGE:
+                    return new CardItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMSTARVIDEO:
+                    return new TitleItemBindingImpl(bindingComponent, view);
+                case LAYOUT_ITEMUSERLIST:
+                    return new UserInfoBindingImpl2(bindingComponent, view);
+                case LAYOUT_ITEMUSERREFRESH:
+                    return new ListItemBindingImpl(bindingComponent, view);
+                case LAYOUT_VIEWSTARIMAGEBOTTOM:
+                    return new CountBindingImpl(bindingComponent, view);
+                // Adding a fifteenth layout means a new constant, a register call, a larger
+                // LAYOUT_NAMES and a case like this one.
+                case LAYOUT_VIEWUSERAVATAR:
+                    return new AdBannerBindingImpl(bindingComponent, view);
             }
         }
         // Also the result for any layout id not in layoutIds, which the lookup reads as 0.
@@ -254,25 +237,17 @@
     private static class InnerLayoutIdLookup {
         /**
          * Keys are the exact tag strings getDataBinder tests, each mapping to the layout that
-         * carries it; this table and layoutIds must list the same layouts.
+         * carries it; built from layoutIds and LAYOUT_NAMES, so both list the same layouts.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(14);
 
         static {
-            sKeys.put("layout/fragment_star_0", R.layout.fragment_star);
-            sKeys.put("layout/header_star_import_form_local_0", R.layout.header_star_import_form_local);
-            sKeys.put("layout/item_followpost_list_0", R.layout.item_followpost_list);
-            sKeys.put("layout/item_infoflow_list_0", R.layout.item_infoflow_list);
-            sKeys.put("layout/item_load_more_0", R.layout.item_load_more);
-            sKeys.put("layout/item_recommended_user_0", R.layout.item_recommended_user);
-            sKeys.put("layout/item_search_emoji_0", R.layout.item_search_emoji);
-            sKeys.put("layout/item_square_list_0", R.layout.item_square_list);
-            sKeys.put("layout/item_star_image_0", R.layout.item_star_image);
-            sKeys.put("layout/item_star_video_0", R.layout.item_star_video);
-            sKeys.put("layout/item_user_list_0", R.layout.item_user_list);
-            sKeys.put("layout/item_user_refresh_0", R.layout.item_user_refresh);
-            sKeys.put("layout/view_star_image_bottom_0", R.layout.view_star_image_bottom);
-            sKeys.put("layout/view_user_avatar_0", R.layout.view_user_avatar);
+            for (int i = 0; i < layoutIds.size(); i++) {
+                String name = nameOf(layoutIds.valueAt(i));
+                if (name != null) {
+                    sKeys.put(tagFor(name), layoutIds.keyAt(i));
+                }
+            }
         }
     }
 }
